When a quoted message is updated, its kept parse result should be renewed, but the markdown reply handler remembers only one such update. If the user moves on to answer another message that also changes, the first one is forgotten. An update to a message quoted in an earlier reply is ignored, and a send without a parse cache loses the pending update altogether. Later quotes can then show outdated text. Every such update should be remembered until the handler next sends a reply with a parse cache, which then discards all the outdated results. What the update call returns must stay the same.

The handler keeps one boolean, sourceChanged, to say that the replied message changed while the reply was being written. handle sets it together with replyInfo, and handleReply reads it to decide whether to remove the parse result stored under the source's message id. The flag says that something changed, but not which message. That identity is borrowed from whatever replyInfo holds at the moment of sending, and this is the root of the trouble.

Take an update for message 7 with a reply info that answers 7, then an update for message 9 with a reply info that answers 9, then a send with a cache. Today the second call overwrites replyInfo and sets a flag that is already true. The send removes the entry "9" and clears the flag. The entry "7" stays in the cache, and nothing in the handler knows any longer that it is out of date.

The second gap is in the guard at the top of handle. It returns false whenever the info is null, has no message, or answers another message. So once a reply to 7 has gone out and the user is answering 9, an update to 7 leaves no trace. The comment on handle says the quote is parsed at sending time, so a result for 7 has probably been kept since that earlier reply, and the next quote of 7 can pick it up. A smaller hole sits in handleReply: the flag is reset even when parseCacher is null, so the pending update is spent without anything having been discarded.

I want the state to carry message ids instead of a yes or no. One set, staleSources, holds the ids whose parse result is out of date. A second, quotedSources, holds the ids this handler has already quoted in a sent reply, because those are the ones for which an old result may exist. With both, handle can mark an id when it matches the reply info or when it was quoted before, while replyInfo is still replaced only on a match and the return value still says only whether the update concerned the current reply.

I consider recording every id passed to handle, which would make the second set unnecessary. But updates can arrive for messages nobody ever quoted, and the set would grow with them for no benefit. Limiting it to quoted ids keeps it to roughly one entry per message answered. I also think about keeping a reference to the cache so that handle could discard at once. That ties the handler to a cache it is only lent for the length of a send, and the present design already defers the work to that point, so I keep the deferral.

With the new state, the first example ends differently: both 7 and 9 are in staleSources, and the send removes "7" and "9" before the reply goes out. In the second example, a reply to 7 is sent, then handle is called with 7 and an info for 9. It still returns false and leaves replyInfo alone, but 7 is now marked, and the next send with a cache removes "7". If that send has no cache, the mark survives until one that does.

The discarding belongs in a small private method that does nothing without a cache. After removing the entries it also takes those ids out of quotedSources, since no old result remains for them, and then empties staleSources. The message being sent is put into quotedSources after sendMarkdownReply, so a later update to it counts again. The position in handleReply stays the same, after the check that refuses an empty text or a missing sender, so a refused reply discards nothing and loses no mark.

The constructor and all three public method signatures stay as they are. ChatRichInputHelper holds a handler built with null and passes updates to it through handle, and it also creates a handler for an individual reply info. Marks belong to one instance, so an update told to one handler does not reach another. Whether those two should share what they know still has to be checked, and I leave it alone here.

Tests should pin down the two sequences above, with the exact keys removed from the cache. They should also cover a send with a null cache followed by one with a cache, an update for a message never quoted and not being answered, which must remove nothing, and a second send without any new update, which must not remove the same entries again. The false result for an earlier quoted message deserves its own assertion, because it is the easiest thing to change by accident.

@@ -7,7 +7,9 @@
 import com.alibaba.wukong.im.message.MessageBuilderParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ParseCacher;
 
@@ -17,8 +19,10 @@
  */
 public final class MarkdownReplyHandler implements ReplyHandler {
     private MarkdownReplyInfo replyInfo;
-    /** The replied message changed while the reply was being written. */
-    private boolean sourceChanged;
+    /** Ids of the messages this handler has quoted; a parse result may still be kept for each. */
+    private final Set<Long> quotedSources = new HashSet<>();
+    /** Ids of the updated messages whose kept parse result is out of date. */
+    private final Set<Long> staleSources = new HashSet<>();
 
     public MarkdownReplyHandler(MarkdownReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
@@ -39,16 +43,20 @@
 
     /**
      * The message of the given id was updated. When it is the one the reply info answers, that
-     * reply info becomes the handler's and the quote is parsed again when the reply is sent.
-     * Returns whether the update concerned the reply.
+     * reply info becomes the handler's. For that message, and for any message quoted by an earlier
+     * reply, the kept parse result is discarded when a reply is next sent with a parse cache.
+     * Returns whether the update concerned the reply of the given info.
      */
     public boolean handle(long messageId, MarkdownReplyInfo info) {
-        if (info == null || info.getMessage() == null || info.getMessage().messageId() != messageId) {
-            return false;
+        boolean concernsReply = info != null && info.getMessage() != null
+                && info.getMessage().messageId() == messageId;
+        if (concernsReply || quotedSources.contains(messageId)) {
+            staleSources.add(messageId);
         }
-        replyInfo = info;
-        sourceChanged = true;
-        return true;
+        if (concernsReply) {
+            replyInfo = info;
+        }
+        return concernsReply;
     }
 
     @Override
@@ -58,10 +66,7 @@
         if (source == null || sender == null || builderParam == null || TextUtils.isEmpty(builderParam.text)) {
             return false;
         }
-        if (sourceChanged && parseCacher != null) {
-            parseCacher.remove(String.valueOf(source.messageId()));
-        }
-        sourceChanged = false;
+        discardStaleQuotes(parseCacher);
         if (params != null && !params.isEmpty()) {
             builderParam.extra().putAll(params);
         }
@@ -70,6 +75,20 @@
             sourceNick = String.valueOf(source.senderId());
         }
         sender.sendMarkdownReply(source, sourceNick, builderParam);
+        long sourceId = source.messageId();
+        quotedSources.add(sourceId);
         return true;
     }
+
+    /** Removes every outdated parse result. Without a cache the ids are kept for the next reply. */
+    private void discardStaleQuotes(ParseCacher parseCacher) {
+        if (parseCacher == null) {
+            return;
+        }
+        for (Long staleId : staleSources) {
+            parseCacher.remove(String.valueOf(staleId));
+        }
+        quotedSources.removeAll(staleSources);
+        staleSources.clear();
+    }
 }
